Choosing a large diamond amount in the coins converter is tedious. The minus and plus buttons move the count by one per tap, so a player whose limit is 20 must tap plus 19 times to convert everything, and tap minus just as often to go back. Please let a long press on plus jump straight to the highest allowed amount, and a long press on minus jump back to one. Both labels should update as they do after a tap. A short tap must behave exactly as today, and the convert and close buttons must not change.

Today the dialog has one way to change the selected count. The minus listener checks `diamonds > 1`, pre-decrements the field and writes the new value into `tv_diam_value`. It then writes the coin amount into `tv_coin_value`, computed as `diamonds * 3000L` and formatted through `FormatUtils.formatNumber` with the `Txt_coins` string after it. The plus listener is the mirror image. It checks `diamonds < GamePreferences.getLimit()` before pre-incrementing. Each tap moves the count by exactly one, and there is no faster route to either end of the range.

That matters because the upper end is the whole point of the screen. `GamePreferences.getLimit()` is the number of diamonds the player can still convert, and converting everything is the obvious thing to want. With a limit of 20 and the count starting at 1, reaching the top takes 19 separate taps. The dialog is full screen and not cancelable, so the player is stuck tapping a small icon. Going back down is just as slow.

The two buttons already mark the two ends of the range, so I want to give them a second gesture instead of adding new controls. A long press on plus sets the count to the current limit. A long press on minus sets it to 1. I considered a hold-to-repeat behaviour using a `Handler` and a runnable. It would still walk through every intermediate value and would need timing and cancellation logic. A jump is simpler and gets the player where they almost always want to go in one gesture. New buttons such as a "max" label would need layout ids the file does not have, so the existing views are the right place.

The label update is currently written out twice, once in each click listener, and `setDiamonds` contains a third copy. Adding two long-press paths would make five copies of the same two `setText` calls. Before adding anything, I pull that logic into one private method that assigns the field and refreshes both labels. The minus and plus clicks then call it with `diamonds - 1` and `diamonds + 1`. `setDiamonds` calls it with its argument, and the two new long-press listeners call it with 1 and with the limit. The text written stays exactly the same: the plain count in the diamond label, and a leading space, the formatted long product, a space and the coins string in the coin label.

The helper deliberately does no clamping. `setDiamonds` today assigns whatever it is given, without checking it against the limit. Callers pass their own values through it, such as `cvpoint`, `coins`, `val` and `count`. Adding a bound there would quietly change what those screens show. So the bounds stay where they are, in the conditions of the individual listeners, and the helper only displays.

For the plus long press, I read `GamePreferences.getLimit()` at the moment of the press, the same way the plus tap reads it on every tap. The jump happens only when `diamonds < limit`. This matches the tap's condition, so the long press can never do something a series of taps could not. If the limit is 0 or negative, nothing happens. If `setDiamonds` preset a value above the limit, nothing happens either. Jumping would lower the count there, which is the opposite of what plus means, and a tap on plus also refuses to move. If the count already equals the limit, nothing changes.

For the minus long press, the condition is `diamonds > 1`, the same as the minus tap, and the target is 1. A value preset above the limit can be brought back down this way, just as repeated minus taps would do. A preset of 0 or less stays where it is, again matching the tap.

Both long-click handlers return true whether or not they changed anything. On Android, consuming the long click stops the view from also delivering a normal click when the finger lifts. Without that, a long press on plus would jump to the limit and then the tap handler would try one more step. The tap itself would be refused by the bound on plus and on minus alike, but in general the interaction would be muddy. Always consuming also means a long press at a bound does not fall through into a tap that would be refused anyway.

When a jump actually happens, the button calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the player feels that the gesture did something different from a tap. This needs the `android.view.HapticFeedbackConstants` import, which sits next to the other `android.view` imports. When the press does nothing because the count is already at the bound, there is no vibration. That signals that nothing changed.

The 800 ms debounce on `lastClickTime` is not involved. It guards convert and close, which dismiss the dialog and, for convert, write to preferences. The step buttons have never been debounced, and a jump only changes the on-screen count. The convert handler still reads `diamonds` at the moment it is pressed. After a jump to the limit, it adds `limit * 3000` to the threshold score and sets the limit to `l - diamonds`, which is 0. That is the same result the player would get after tapping up to the limit by hand.

As an example, take a limit of 20 and the default count of 1. Today one tap on plus shows 2 and the coin label for 6000, and reaching 20 takes 18 more taps. With the change, one long press on plus shows 20 and the coin label for 60000. A following long press on minus shows 1 and the label for 3000. A short tap from 20 still shows 19 and the label for 57000, exactly as before.

As a second example, suppose a caller uses `setDiamonds(7)` while the limit is 5. Today the labels show 7 and 21000. Plus does nothing, and minus steps to 6, then 5. With the change, the labels still show 7 and 21000 after `setDiamonds`, and a long press on plus still does nothing. A long press on minus goes straight to 1.

The comments need to follow. The file header describes the minus and plus buttons, so it gains a sentence about the two long presses. The comment on `diamonds` says which buttons keep it in range. It now names the long presses too, and notes that `setDiamonds` can preset a value outside that range, because that has always been true. The `setDiamonds` comment states that it does not clamp, and that the buttons and their long presses work from whatever it set.

A test on a device or emulator should pin down several things. With a known limit, a long press on plus sets both labels to the limit and its coin value. A long press on minus returns them to 1 and 3000. Neither long press is followed by an extra single step. A long press at either bound changes nothing. A preset above the limit is left alone by the plus long press. Short taps still move the count by exactly one within the same bounds, and converting after a jump to the limit leaves the stored limit at 0.

@@ -3,9 +3,10 @@
  * fixed 3000 coins per diamond. The constructor runs three steps in order: build and show the
  * dialog, bind the button handlers, then apply immersive mode. The minus and plus buttons step the
  * shared diamonds counter between 1 and GamePreferences.getLimit(), and they refresh both the
- * diamond and coin labels. Convert adds the coins to the league score, lowers the limit by the
- * diamonds spent, dismisses the dialog and posts a message to HomeScreen. The fluent setters can
- * replace the close handler, add a dismiss callback or preset the count.
+ * diamond and coin labels. A long press on minus jumps straight to 1, and a long press on plus
+ * jumps straight to the current limit. Convert adds the coins to the league score, lowers the
+ * limit by the diamonds spent, dismisses the dialog and posts a message to HomeScreen. The
+ * fluent setters can replace the close handler, add a dismiss callback or preset the count.
  */
 package app.popup;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * This is the count currently selected. It starts at 1, the minus button keeps it at 1 or
-     * more, and the plus button keeps it below or equal to GamePreferences.getLimit().
+     * This is the count currently selected. It starts at 1. The minus button and its long press
+     * keep it at 1 or more, and the plus button and its long press keep it below or equal to
+     * GamePreferences.getLimit(). setDiamonds can still preset a value outside that range.
      */
     private int diamonds = 1;
     /**
@@ -117,16 +120,22 @@
         dialog.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1, so going from 2 to 1 is the last decrement. The coin label is
-                // computed as a long (diamonds * 3000L) to avoid int overflow, for example 2 →
-                // "6,000"-style formatting via FormatUtils.
+                // Stops at 1, so going from 2 to 1 is the last decrement.
                 if (diamonds > 1) {
-                    ((TextView) dialog.findViewById(R.id.tv_diam_value))
-                            .setText(String.valueOf(--diamonds));
-                    ((TextView) dialog.findViewById(R.id.tv_coin_value))
-                            .setText(" " + FormatUtils.formatNumber(true, diamonds * 3000L) + " "
-                                    + activity.getResources().getString(R.string.Txt_coins));
-                }
+                    showDiamonds(diamonds - 1);
+                }
+            }
+        });
+        dialog.findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the lower bound of 1, under the same condition as a tap.
+                // Returning true consumes the press, so no single-step click follows it.
+                if (diamonds > 1) {
+                    showDiamonds(1);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
         });
         dialog.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
@@ -136,12 +145,22 @@
                 // right away. For example, with a limit of 5 the count stops at 5, which shows
                 // 15000 coins.
                 if (diamonds < GamePreferences.getLimit()) {
-                    ((TextView) dialog.findViewById(R.id.tv_diam_value))
-                            .setText(String.valueOf(++diamonds));
-                    ((TextView) dialog.findViewById(R.id.tv_coin_value))
-                            .setText(" " + FormatUtils.formatNumber(true, diamonds * 3000L) + " "
-                                    + activity.getResources().getString(R.string.Txt_coins));
-                }
+                    showDiamonds(diamonds + 1);
+                }
+            }
+        });
+        dialog.findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the limit read at the moment of the press. It only ever
+                // raises the count, so a preset above the limit is left alone, as a tap would
+                // leave it. Returning true consumes the press, so no single-step click follows.
+                int limit = GamePreferences.getLimit();
+                if (diamonds < limit) {
+                    showDiamonds(limit);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
         });
         dialog.findViewById(R.id.btnConvert).setOnClickListener(new View.OnClickListener() {
@@ -339,15 +358,25 @@
     }
 
     /**
-     * Sets the counter and both labels directly from the argument. The minus and plus buttons then
-     * step from this value.
+     * Sets the counter and both labels directly from the argument, without clamping it to the
+     * limit. The minus and plus buttons, and their long presses, then step or jump from this value.
      */
     public CoinsConverterDialog setDiamonds(int diamonds) {
-        this.diamonds = diamonds;
+        showDiamonds(diamonds);
+        return this;
+    }
+
+    /**
+     * Assigns the counter and refreshes the diamond and coin labels. The value is taken as given;
+     * each caller applies its own bounds. The coin label is computed as a long (count * 3000L) to
+     * avoid int overflow and formatted via FormatUtils.
+     */
+    private void showDiamonds(int count) {
+        diamonds = count;
         ((TextView) dialog.findViewById(R.id.tv_diam_value))
                 .setText(String.valueOf(diamonds));
         ((TextView) dialog.findViewById(R.id.tv_coin_value))
-                .setText(" " + FormatUtils.formatNumber(true, diamonds * 3000L) + " " + activity.getResources().getString(R.string.Txt_coins));
-        return this;
+                .setText(" " + FormatUtils.formatNumber(true, diamonds * 3000L) + " "
+                        + activity.getResources().getString(R.string.Txt_coins));
     }
 }
